The tree label and the "New Child" menu for a model break when the data behind them is incomplete. A model without an underlying model has no sensible label. If the generator names a root node type it does not define, the whole menu fails instead of just leaving that type out.

`getText` always passes `getUnderlyingModel()` to `EngineForEMF.get().format`. `getCreateChildImage` in the same class already checks that model for null, so a null underlying model is clearly a case the item provider meets. In that case the label depends on whatever `format` does with null. It probably throws or prints something meaningless, and a broken label in the tree hides which element is at fault. I want a readable fallback in that case. It should be the type label from `getString("_UI_TZennoRen_type")`, which the property descriptors already use, followed by the generator name when one is set. A model with generator "gen" and no underlying model then shows as the type label plus " gen". With an empty or null generator it shows the plain type label. When a model exists, the label still comes from `format`.

In `collectNewChildDescriptors`, each name from `getRootNodeTypeNames()` goes to `gtor.getNodeType(...)`, and the result is used at once through `getParameters()`. Take a generator whose root names are "A" and "B" but which has no node type for "B". Today the loop throws a NullPointerException on "B". That loses the descriptor for "A" too, because the exception escapes the whole collection. With the change, the lookup happens first and undefined types are skipped, so only "A" is offered.

I considered still offering a bare node without preset parameters for an undefined type. That would create nodes the engine cannot interpret, and the point of the menu is to offer only valid, fully initialised children. So skipping is the better choice. I also considered throwing an exception with a clearer message. That would still take the entire menu down over one bad entry, which is the failure I want to avoid.

The user doc of the method says one child is offered per root node type, which is no longer strictly true, so I reword it to say per root node type defined by the generator. A test should cover two things: a generator that lists an undefined root type yields descriptors only for the defined ones, and `getText` on a model with a null underlying model returns the type label, with or without the generator name.

@@ -196,7 +196,13 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		Model model = ((TZennoRen)object).getUnderlyingModel();
+		TZennoRen ttkModel = (TZennoRen)object;
+		Model model = ttkModel.getUnderlyingModel();
+		if (model == null) {
+			String label = getString("_UI_TZennoRen_type");
+			String gtorName = ttkModel.getGenerator();
+			return gtorName == null || gtorName.length() == 0 ? label : label + " " + gtorName;
+		}
 		return EngineForEMF.get().format(model);
 	}
 
@@ -229,7 +235,7 @@
 	 * This adds {@link org.eclipse.emf.edit.command.CommandParameter}s describing the children
 	 * that can be created under this object.
 	 * <!-- begin-user-doc -->
-	 * One node child is offered per root node type of the model's generator,
+	 * One node child is offered per root node type defined by the model's generator,
 	 * preset with the initial values of its parameters.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -243,10 +249,14 @@
 		if (gtor != null) {
 			List<String> rootNodeTypeNames = gtor.getRootNodeTypeNames();
 			for (int i = 0; i < rootNodeTypeNames.size(); i++) {
+				String childNodeTypeName = rootNodeTypeNames.get(i);
+				NodeTypeFacade childNodeType = gtor.getNodeType(childNodeTypeName);
+				if (childNodeType == null) {
+					// The generator lists a root node type it does not define: offer no child for it
+					continue;
+				}
 				TTkNode ttkChild = ZennoRenFactory.eINSTANCE.createTTkNode();
-				String childNodeTypeName = rootNodeTypeNames.get(i);
 				ttkChild.setType(childNodeTypeName);
-				NodeTypeFacade childNodeType = gtor.getNodeType(childNodeTypeName);
 				for (ParameterFacade childNodeTypeParam : childNodeType.getParameters()) {
 					TTkParameterValue ttkPV = ZennoRenFactory.eINSTANCE.createTTkParameterValue();
 					ttkPV.setParameterName(childNodeTypeParam.getName());
